Every data access method in this DAO repeats the same wrapper by hand. It looks up the mapper and wraps the statement in the project's exception translation. Void statements use one wrapper and queries use another. About fifteen copies of this make the class harder to read, and it is easy for a new method to get the wrapper wrong or do the lookup outside it. Each mapper call should go through one shared path. Results, exceptions, transactions and batching must stay exactly as they are today.

Right now each public method of the DAO builds its own lambda around a mapper statement. Methods that return nothing use Exceptions.as with a lambda that calls getMapper() and then the statement. These are insert, delete, deleteByNodeUniqueIds, update, singleUpdate, updateToHistory, updateToCurrent and updateToNoIndexHistory. Methods that return something use Exceptions.of in the same shape. These are queryImplStateByImplId, both branches of queryByImplIds, queryImplIdsToDeleteIndex, queryResidualImpl and queryByServiceIdAndIncImplId. The only thing that changes between copies is which statement is called and with which arguments.

The copies agree on one detail that matters: getMapper() is called inside the lambda. The lookup through AbstractDao therefore runs inside the exception wrapper. If the lookup fails, the failure is translated the same way as a failing statement. Every copy has to remember this. A new method written as "ImplFulfillNodeMapper m = getMapper(); Exceptions.as(() -> m.x())" would quietly behave differently. That fragility is the real reason to pull the pattern into one place, beyond the repeated text.

I want two private helpers. The first takes a Consumer of ImplFulfillNodeMapper and runs it through Exceptions.as. The second takes a Function from ImplFulfillNodeMapper to some T and returns the result of Exceptions.of. Both call getMapper() inside the wrapper's lambda, so the lookup stays where it is today. Each call site then names only the statement, for example execute(mapper -> mapper.delete(implIds)) or query(mapper -> mapper.queryImplStateByImplId(implId)). Consumer and Function come from java.util.function, so the only new imports are those two.

I also considered keeping Exceptions.as and Exceptions.of at the call sites and only passing the mapper in. That would leave half the repetition in place, and the lookup-inside-the-wrapper rule would still be each caller's job. Another idea is one generic helper for both cases, with void statements returning null. That would be awkward in Java, because void expression lambdas fit a Consumer but not a Function. The two wrappers also probably differ on purpose. Two small helpers match the two existing wrappers one to one.

Type inference should be straightforward. For the void helper, a lambda body such as mapper.insert(group, implState) is an expression statement, so it fits Consumer.accept even if the mapper method returns an update count. That is how it fits the existing no-result lambdas today. For the query helper, T is inferred from the assignment or return target. queryImplStateByImplId gets Integer, queryImplIdsToDeleteIndex and queryResidualImpl get List of byte[], and queryByImplIds gets List of ImplNodePo. I declare throws ServiceException on both helpers, matching the public methods that call them. A throws clause is legal even if the wrapper's own signature turns out not to declare it. The mapper methods are probably plain interface methods with no checked exceptions, so java.util.function types are enough. This should still be checked against the mapper interface.

queryByImplIds gets a bit simpler. Today the ternary picks between two separate Exceptions.of calls, one per statement. With the helper there is one query call, and the ternary moves inside the function to pick the statement. The emptiness check on nodeTypeList now runs inside the wrapper. CollectionUtils.isEmpty cannot throw, so this changes nothing observable. Everything after the query stays untouched: the conversion with poToMo, the grouping by implId and nodeId, and the final map.

queryByServiceIdAndIncImplId deliberately runs the poToMo conversion inside the lambda, so a converter failure gets the same wrapper as a query failure. I keep that by putting implNodeCvt.poToMo around the mapper call inside the function passed to the query helper. The comment there currently talks about "the Exceptions.of lambda". I reword it to refer to the query callback, so it stays true.

insert keeps its shape. It checks nonEmptyList, converts with moToPo, divides the list into groups of SPLIT_PAGE_SIZE with DivideListGroup, and calls the void helper once per group. The loop variable of an enhanced for is effectively final, so capturing group in the lambda is as legal as it is now. Take an input of 120 nodes. Today the list splits into groups of 50, 50 and 20, and there are three Exceptions.as calls, each with its own getMapper() lookup. Afterwards there are three execute calls, each doing one Exceptions.as and one lookup, in the same order with the same implState. If the third group fails, the exception still leaves the @Transactional method, and the first two groups roll back as before.

The transaction annotations, the guards and the ordering in deleteByNodeUniqueIds stay where they are. The guards are the empty checks in deleteByNodeUniqueIds, update and queryByImplIds, and the lack of one in delete and singleUpdate. In deleteByNodeUniqueIds, the special index dao and the three typed indexDao calls stay ahead of the node delete. Only the final node delete changes, and only to go through the void helper. The comments inside the methods that describe guards and ordering remain accurate.

The class header comment says mapper calls go through Exceptions.as when nothing is returned and through Exceptions.of when a result is. That stays true, but I reword it to say that every mapper call is routed through two private helpers. Those helpers look the mapper up and apply those wrappers. A later reader then knows where to add new statements. The getMapper comment about looking the mapper up on every call is still accurate, because each helper call does exactly one lookup.

For queryByImplIds, take implIds with two entries and an empty nodeTypeList. Today the first Exceptions.of branch runs queryByImplIds on the mapper. Afterwards the single query call evaluates isEmpty as true and calls the same statement. With nodeTypeList holding one type, both versions call queryByImplIdsAndNodeTypeList with the same two lists. With empty implIds, both return a fresh empty map before any lookup, since that guard sits outside the helper.

Nothing public changes. The interface methods keep their signatures and annotations, and the helpers are private, so the Spring proxy and callers see the same class. The helpers are invoked from inside already-proxied public methods, so whether private methods are transactional does not matter. They run in whatever transaction the caller has, and without one when the caller is one of the non-transactional query methods, just as the inline lambdas do now.

A test should pin down a few things with a mocked mapper and a mocked Exceptions path, or with a mapper that throws. A failing statement in a void method and in a query method should still produce the same ServiceException as before. A failing converter in queryByServiceIdAndIncImplId should still be translated. queryByImplIds should call the filtered statement only when nodeTypeList is non-empty. insert with 120 nodes should make exactly three mapper insert calls, each with implState. Since behaviour is unchanged, existing tests for this DAO should pass without modification, and they are the main safety net here.

@@ -4,7 +4,8 @@
  * that roll back on any exception, including the checked ServiceException. A failure part way
  * through a batched insert therefore rolls back the groups already written in that transaction.
  * Reads return converted ImplNode lists, and queryByImplIds groups them by implId. Mapper calls go
- * through Exceptions.as when nothing is returned and through Exceptions.of when a result is.
+ * through two private helpers, which look the mapper up inside the wrapper and use Exceptions.as
+ * when nothing is returned and Exceptions.of when a result is.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -74,7 +77,7 @@
             // All groups run inside one transaction, so if a later group fails, the earlier groups
             // are rolled back with it; implState is applied to every row of every group.
             for (List<ImplNodePo> group : groupList) {
-                Exceptions.as(() -> getMapper().insert(group, implState));
+                execute(mapper -> mapper.insert(group, implState));
             }
         }
     }
@@ -87,7 +90,7 @@
     public void delete(List<byte[]> implIds) throws ServiceException {
         // Passes the list straight to the mapper with no empty-list check, unlike
         // deleteByNodeUniqueIds and update.
-        Exceptions.as(() -> getMapper().delete(implIds));
+        execute(mapper -> mapper.delete(implIds));
     }
 
     /**
@@ -109,7 +112,7 @@
         indexDao.deleteByNodeUniqueIds(nodeUniqueIds, IndexType.IMPLSTR);
         indexDao.deleteByNodeUniqueIds(nodeUniqueIds, IndexType.IMPLUUID);
 
-        Exceptions.as(() -> getMapper().deleteByNodeUniqueIds(nodeUniqueIds));
+        execute(mapper -> mapper.deleteByNodeUniqueIds(nodeUniqueIds));
     }
 
     @Override
@@ -121,7 +124,7 @@
         // Uses the converter's update mapping, moToUpdatePo, rather than the moToPo mapping that
         // insert uses.
         List<ImplNodePo> implNodePoList = implNodeCvt.moToUpdatePo(implNodeList);
-        Exceptions.as(() -> getMapper().update(implNodePoList));
+        execute(mapper -> mapper.update(implNodePoList));
 
     }
 
@@ -130,13 +133,13 @@
     public void singleUpdate(ImplNode implNode) throws ServiceException {
         // There is no null guard, so implNode goes straight to the converter.
         ImplNodePo implNodePo = implNodeCvt.moToUpdatePo(implNode);
-        Exceptions.as(() -> getMapper().singleUpdate(implNodePo));
+        execute(mapper -> mapper.singleUpdate(implNodePo));
     }
 
     @Override
     public Integer queryImplStateByImplId(byte[] implId) throws ServiceException {
         // Returns the mapper's value for this implId as is, with no conversion.
-        return Exceptions.of(() -> getMapper().queryImplStateByImplId(implId));
+        return query(mapper -> mapper.queryImplStateByImplId(implId));
     }
 
     /**
@@ -152,10 +155,9 @@
 
         // An empty or null nodeTypeList means no node type filter, so every node of the given
         // implIds is read; otherwise only nodes whose type is in the list are read.
-        List<ImplNodePo> nodePoList = CollectionUtils.isEmpty(nodeTypeList)
-                ? Exceptions.of(() -> getMapper().queryByImplIds(implIds))
-                : Exceptions.of(() -> getMapper()
-                    .queryByImplIdsAndNodeTypeList(implIds, nodeTypeList));
+        List<ImplNodePo> nodePoList = query(mapper -> CollectionUtils.isEmpty(nodeTypeList)
+                ? mapper.queryByImplIds(implIds)
+                : mapper.queryByImplIdsAndNodeTypeList(implIds, nodeTypeList));
 
         List<ImplNode> implNodeList = implNodeCvt.poToMo(nodePoList);
 
@@ -194,7 +196,7 @@
     public void updateToHistory(List<byte[]> list) throws ServiceException {
         // updateToHistory, updateToCurrent and updateToNoIndexHistory each hand the id list to the
         // matching mapper statement unchanged.
-        Exceptions.as(() -> getMapper().updateToHistory(list));
+        execute(mapper -> mapper.updateToHistory(list));
     }
 
     /**
@@ -203,34 +205,50 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateToCurrent(List<byte[]> list) throws ServiceException {
-        Exceptions.as(() -> getMapper().updateToCurrent(list));
+        execute(mapper -> mapper.updateToCurrent(list));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateToNoIndexHistory(List<byte[]> list) throws ServiceException {
-        Exceptions.as(() -> getMapper().updateToNoIndexHistory(list));
+        execute(mapper -> mapper.updateToNoIndexHistory(list));
 
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<byte[]> queryImplIdsToDeleteIndex() throws ServiceException {
-        return Exceptions.of(() -> getMapper().queryImplIdsToDeleteIndex());
+        return query(mapper -> mapper.queryImplIdsToDeleteIndex());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<byte[]> queryResidualImpl(byte[] serviceId, byte[] curImplId) throws ServiceException {
         // Both ids go to the mapper unchanged; the result is raw byte ids, not converted nodes.
-        return Exceptions.of(() -> getMapper().queryResidualImpl(serviceId, curImplId));
+        return query(mapper -> mapper.queryResidualImpl(serviceId, curImplId));
     }
 
     @Override
     public List<ImplNode> queryByServiceIdAndIncImplId(byte[] byteId, Long incImplId) throws ServiceException {
-        // Conversion runs inside the Exceptions.of lambda, so a converter failure goes through the
+        // Conversion runs inside the query callback, so a converter failure goes through the
         // same wrapper as a query failure.
-        return Exceptions.of(() -> implNodeCvt.poToMo(getMapper().queryByServiceIdAndIncImplId(byteId, incImplId)));
+        return query(mapper -> implNodeCvt.poToMo(mapper.queryByServiceIdAndIncImplId(byteId, incImplId)));
+    }
+
+    /**
+     * Runs a mapper statement that returns nothing. The mapper is looked up inside the
+     * Exceptions.as call, so a lookup failure is translated like a failing statement.
+     */
+    private void execute(Consumer<ImplFulfillNodeMapper> statement) throws ServiceException {
+        Exceptions.as(() -> statement.accept(getMapper()));
+    }
+
+    /**
+     * Runs a mapper statement and returns its result. The mapper is looked up inside the
+     * Exceptions.of call, so a lookup failure is translated like a failing statement.
+     */
+    private <T> T query(Function<ImplFulfillNodeMapper, T> statement) throws ServiceException {
+        return Exceptions.of(() -> statement.apply(getMapper()));
     }
 
     private ImplFulfillNodeMapper getMapper() {
